The phone harness checks a condition and then reads the value again in a separate call, both for the started MIDlet and for the current screen. If the screen changes in between, `screen` can fail its cast even though the wait succeeded. Waiting should hand back exactly what it saw.

Today `waitFor` only answers yes or no. Both places that wait for something also need a value. The constructor polls until `MIDletBridge.getCurrentMIDlet() instanceof UltimaSMS` holds, then calls `getCurrentMIDlet()` again to cast it. `screen` polls until `type.isInstance(current())` holds, then calls `current()` again for `type.cast`. Each test and its value are two reads of state that the emulator's own threads change. For `screen` this matters: when a canvas moves on quickly, as the sayings view does after a key, the second `current()` can return a different displayable. `type.cast` then throws a ClassCastException instead of giving the screen the wait just saw. Even when nothing goes wrong, the check-then-read pattern is written out twice.

I want one polling loop that returns the value it accepted. I'll add a generic `await(what, probe)`. It calls a Supplier until the result is non-null, keeps the same five-second limit and 20 ms sleep, and returns that same object. The constructor and `screen` each read their source once into a local, return it cast when it has the right type, and otherwise return null. Another option is to keep `waitFor` and store the last seen value in a field. That is clumsier and not thread-safe, so I prefer this. `waitFor` stays, because tests call it directly with BooleanSupplier conditions such as the composer title and the sayings text. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The polling logic then lives in one place.

Nothing a caller sees changes. The timeout message is still "timed out waiting for " followed by the same descriptions, "the MIDlet" or the class name, and the timeout and sleep interval are the same. `Supplier` needs a new import from java.util.function. A null probe result always means "not yet", which fits because neither the MIDlet nor the current screen is a useful answer when it is null.

Take a `SmsViewCanvas` that is current at the check but replaced by a `MenuCanvas` just before the second read. Today the cast sees the menu and throws. With the new code the probe returns the canvas it tested, and `screen` returns that view.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -22,8 +23,10 @@
 	Phone() {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclassloader", "system", "UltimaSMS"});
-		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof UltimaSMS);
-		midlet = (UltimaSMS) MIDletBridge.getCurrentMIDlet();
+		midlet = await("the MIDlet", () -> {
+			Object m = MIDletBridge.getCurrentMIDlet();
+			return m instanceof UltimaSMS ? (UltimaSMS) m : null;
+		});
 		screen(MenuCanvas.class);
 	}
 
@@ -33,8 +36,10 @@
 
 	/** Waits until a screen of this type is current, and returns it. */
 	<T> T screen(Class<T> type) {
-		waitFor(type.getName(), () -> type.isInstance(current()));
-		return type.cast(current());
+		return await(type.getName(), () -> {
+			Displayable d = current();
+			return type.isInstance(d) ? type.cast(d) : null;
+		});
 	}
 
 	/** Picks the screen's command with this label, as its soft key or menu does. */
@@ -69,8 +74,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the probe until it gives a value, for up to five seconds, and returns that same value. */
+	static <T> T await(String what, Supplier<T> probe) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = probe.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -80,5 +91,6 @@
 				throw new AssertionError(e);
 			}
 		}
+		return value;
 	}
 }
